When an expiry check succeeds, opening checkout from an order writes the checked expiry and the coupon fields straight into the order that the detail screen passed in. Preparing a checkout therefore alters the caller's data. A successful check without a result even erases the order's own expiry time, and the order stays that way after the user comes back. Opening checkout should leave the order exactly as it was, while the checkout screen still receives a bag with the checked expiry and the applied coupon, under the same extras and in the same JSON form.

In the "success" branch, the first statement assigns expireCheck?.expireIn to order.lines?.expireIn. While the Intent is being filled, validCouponCode and applyValidCode are then set on order.lines?.summary. Only after that is order.lines serialized into the "bag" extra. The assignments exist so that the JSON carries fresh values, but they land on the model that the constructor received, not on something that belongs to the checkout request.

The cause is that order.lines plays two roles: it is the order's bag and also the scratch object for the extra. The caller constructs this class with a fragment and an order, so the same order instance stays reachable outside after invoke returns. Whatever the screen later reads from it includes values that were only meant for NewCheckoutActivity. The writes are also spread over two places, one before the Intent and one inside its apply block, which makes it easy to miss that the order changes at all.

I want one separate bag that carries the checkout values, built in one place. buildCheckoutBag makes the copy, sets the three fields on it and returns it. The success branch then asks for that bag before it creates the Intent, and the "bag" extra serializes it instead of order.lines. The apply block goes back to doing nothing but adding extras.

For the copy itself, I considered restoring the old values after serialization. That needs three saved values and a finally block, and the order would still be wrong for a moment. A data class copy() would be shallow, so the summary would still be shared with the order, and I would have to check that BagModel offers copy() in the first place. Editing a JSON tree would tie this code to serialized field names. A Gson round trip with BagModel::class.java needs none of that: it gives a new bag with a new summary, and it uses the same class that the present code already names for this extra.

The round trip should also be safe for the receiver. Anything Gson leaves out of the JSON never reached checkout before either, and the existing comment says that the receiver must parse the string with the same class. The copied bag is therefore what the checkout screen would probably have rebuilt from the string anyway. The price is that the bag is serialized twice and parsed once per successful check, which is small next to starting an activity.

Take an order whose bag has an expiry time E1 and whose summary has a null validCouponCode, with couponApplied equal to "SAVE10" and a check result that carries E2. Under the present lines the extra holds E2, "SAVE10" and true, and afterwards order.lines holds E2, "SAVE10" and true as well. Under the new lines the extra holds the same three values, but order.lines still has E1 and a null validCouponCode. Now take status "success" with a null check result. Today order.lines.expireIn becomes null and E1 is lost from the order. With the copy, only the bag sent to checkout has a null expiry, so checkout gets what it gets today and the order keeps E1.

The null cases need care. If order.lines is null, Gson writes the text "null" and reads it back as null, so buildCheckoutBag returns null early and the "bag" extra is still the JSON text "null". If the copied bag has no summary, the safe calls skip the coupon fields just as they do now. A null couponApplied still gives a null validCouponCode together with applyValidCode set to false. I deliberately keep a null check result meaning a null expiry for checkout, because falling back to the bag's old value would change what the checkout screen receives.

The one difference a caller can notice is that the order no longer picks up the checkout values. It still has to be checked whether the order detail screen reads expireIn or the coupon fields from the order after a successful check and counts on them being updated. I doubt it, since those fields are set purely for the extra. The description at the top of the file says that the values are copied into the order's bag summary, so it has to change as well.

A test should call invoke with "success" and a populated order, then compare the JSON of order.lines before and after; the two strings must be equal. It should also parse the "bag" extra as BagModel and check expireIn, validCouponCode and applyValidCode, once with a coupon and once without. Two more cases belong there: a null check result, where the order keeps its expiry, and a null order.lines, where the extra is the text "null".

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to an order-expiry check from the order detail screen. On success it copies
- * the expiry time and applied coupon into the order's bag summary, serializes the bag, addresses
- * and payment into extras along with the tax id, and launches the checkout activity through the
+ * the order's bag, sets the expiry time on the copy and the applied coupon on the copy's summary,
+ * and leaves the order itself unchanged. It then serializes the copied bag, the addresses and the
+ * payment into extras along with the tax id, and launches the checkout activity through the
  * fragment's launcher. An expired order shows an expiry popup, and any other status is shown as a
  * message.
  */
@@ -27,28 +28,19 @@
         // with null shown as an empty message.
         when (status) {
             "success" -> {
-                // The checked expiry is written onto order.lines before that object is serialized
-                // as "bag", so checkout gets the fresh value. A null check result writes null.
-                order.lines?.expireIn = expireCheck?.expireIn
+                // Checkout gets its own bag with the checked expiry and the coupon on it, so the
+                // order that the screen holds is not changed by opening checkout.
+                val checkoutBag = buildCheckoutBag(expireCheck)
                 val intent = Intent(fragment.context, NewCheckoutActivity::class.java)
                     .apply {
                         putExtra("orderStatus", order.order_status)
-                        // The summary of order.lines is edited before the "bag" extra is
-                        // serialized below, so the coupon fields are sent along with it.
-                        val orderFromSameBrand = order.lines?.summary
-
-                        orderFromSameBrand?.validCouponCode = order.couponApplied
-
-                        // True exactly when a coupon was applied. For example, couponApplied =
-                        // null gives false together with a null validCouponCode.
-                        orderFromSameBrand?.applyValidCode = order.couponApplied != null
 
                         // Each model is sent as a JSON string built with an explicit class, so the
                         // receiver must parse it with the same class. A null object is written as
                         // the JSON text "null".
                         putExtra(
                             "bag",
-                            Gson().toJson(order.lines, BagModel::class.java)
+                            Gson().toJson(checkoutBag, BagModel::class.java)
                         )
                         putExtra(
                             "ship",
@@ -84,4 +76,29 @@
             else -> fragment.dialogMessage(status ?: "")
         }
     }
+
+    // Builds the bag that is sent to checkout. All values that only checkout needs are set here, on
+    // a copy. Returns null when the order has no bag.
+    private fun buildCheckoutBag(expireCheck: OrderModel.CheckOrderExpired?): BagModel? {
+        val bag = copyOrderBag() ?: return null
+
+        // A null check result writes null, so checkout then gets a bag without an expiry.
+        bag.expireIn = expireCheck?.expireIn
+
+        val summary = bag.summary
+        summary?.validCouponCode = order.couponApplied
+
+        // True exactly when a coupon was applied. For example, couponApplied = null gives false
+        // together with a null validCouponCode.
+        summary?.applyValidCode = order.couponApplied != null
+        return bag
+    }
+
+    // Copies order.lines by writing it to JSON and reading it back with the same class. The copy
+    // has its own summary, so setting fields on it does not reach the order.
+    private fun copyOrderBag(): BagModel? {
+        val gson = Gson()
+        val json = gson.toJson(order.lines, BagModel::class.java)
+        return gson.fromJson(json, BagModel::class.java)
+    }
 }
